The lucky fight winners dialog lists every wheel with all of its winners open at once. When a fight has many wheels, or one wheel has many winners, people must scroll past every user to reach the wheel they want. Let them tap a wheel's title to hide its winners and tap it again to bring them back. A long press on a title should do the same for all wheels together. An arrow on the title should show which state a wheel is in. Everything starts open, and a wheel that stays in the list keeps its state when the results are submitted again.

Each row of WheelAdapter hosts a nested RewardUserAdapter, and bindItem always hands it the whole rewardUserList of the wheel. Nothing in that binding changes the visibility of the nested recyclerView, so the height of a row grows with its number of winners. The dialog therefore becomes one long column, and a user who wants a late wheel has to scroll past all the earlier winners. The information is already grouped by wheel, but the grouping gives no way to skip a group.

The smallest useful remedy is to make each wheel foldable from its title. The title view, emptyText, stays on screen in both states, so it is the natural place to tap. Folding hides only the nested recyclerView, which means that the list of titles becomes a short overview of the fight. Everything starts unfolded, so the dialog opens with the same winners in view as today.

The folded state cannot live in the row views, because RecyclerView recycles them for other wheels. I keep it in the dialog as a set named foldedWheels, keyed by the wheel number in currWheel. The list position would be a poorer key: submitRewardWheels builds a bean only for wheels that have winners, so a wheel's position can shift when another wheel gains its first winner. The wheel number continues to mean the same wheel within a fight.

Putting a flag on GiftLuckyFightBean is another option, but I reject it. That bean carries the response data, and the beans handed to the adapter are built anew each time the results are submitted, so a flag on them would be lost at every refresh. It would also mix view state into a class that other code probably shares.

Take a dialog whose list holds wheel 1 with two winners and wheel 3 with one winner. At present both rows show their nested lists, so three users are always on screen or in the scroll range, and bindItem attaches no action to a tap on a title. With the new code, a tap on the title of wheel 1 makes foldedWheels equal to {1}, its recyclerView becomes GONE, and its arrow turns to point down. Wheel 3 is unaffected. A second tap removes 1 from the set, and the two winners are visible again.

Folding wheels one at a time is tedious when there are many of them, so a long press applies to all. The pressed wheel decides the direction: if it is unfolded, every shown wheel folds, and if it is folded, every wheel unfolds. Continuing the example with only wheel 1 folded, a long press on wheel 3 gives {1, 3}, and another long press on wheel 3 clears the set. Following the pressed wheel means that the row under the finger always changes, which a separate rule such as counting the folded wheels would not guarantee.

To fold everything, the dialog needs the numbers of all the wheels in the list, including those that have no row on screen. I keep them in shownWheels, which is filled from giftWheelList just before that list goes to setItems. Asking the adapter for its items is an alternative, but I would have to check which accessors BaseAdapter offers, and a small list of Int values is enough.

A refresh needs a decision as well. When the results are submitted again, foldedWheels keeps only the numbers that are still in shownWheels. If wheels 1 and 3 are folded and the next data holds wheels 1 and 2, the set shrinks to {1}: wheel 1 remains folded and wheel 2 appears open. Without this step, the number 3 would linger, and wheel 3 would come back folded if it gained winners again later, which would look like missing data.

A tap and a long press update the screen in different ways. A tap concerns one row whose binding is at hand, so the listener calls showFolding on that binding directly. Rebinding the row would build a new RewardUserAdapter and layout manager for no benefit. A long press affects rows that are not reachable from the listener, so toggleAllWheels calls notifyDataSetChanged and lets each row bind again. The long click listener returns true, so the release of the finger does not count as a tap as well.

Recycling is the main trap in the binding. A holder that last displayed a folded wheel still has a GONE recyclerView, so showFolding must set VISIBLE explicitly for an unfolded wheel and must run on every bind that has an item. The two listeners are also replaced on each such bind, so they refer to the wheel that the row currently displays. The arrow is set in the same function as the visibility, which means that the two cannot disagree.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end side of emptyText. This needs no new resource and leaves the title text itself untouched, so any check on that text is unaffected. The call sets the other three compound drawables to none, so it still has to be checked that the recycler_list layout places no icon of its own there. The arrow colour against the dialog background also deserves a look on a device.

GiftLuckyProgressView creates the dialog with no arguments and shows it under a tag, and that keeps working because the constructor does not change. The state belongs to the dialog instance, so a newly opened dialog starts fully unfolded, which seems right for a quick look at results. A test should submit winners for wheels 1 and 3, and then check that both nested lists are visible at first. It should go on to cover a tap, a second tap, a long press in both directions, and a second submission in which wheel 1 stays folded while wheel 2 arrives open.

@@ -4,12 +4,14 @@
  * ResultBuilder whose only callback set here, onSuccess, passes non-null data to
  * submitRewardWheels. That method builds one GiftLuckyFightBean per wheel that has winners and
  * hands the list to WheelAdapter. Each wheel row hosts a nested RewardUserAdapter for that wheel's
- * users, and tapping frameLayout dismisses the dialog.
+ * users, and tapping frameLayout dismisses the dialog. Tapping a wheel's title folds or unfolds its
+ * users, and a long press on a title does so for all wheels; every wheel starts unfolded.
  */
 package app.belrilor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,17 @@
      * by submitRewardWheels.
      */
     private val adapter by lazy { WheelAdapter() }
+
+    /**
+     * Numbers of the wheels that are in the list now, including those without a row on screen.
+     */
+    private var shownWheels = emptyList<Int>()
+
+    /**
+     * Numbers of the wheels whose users are hidden. The state is kept here and not in the row
+     * views, because those are recycled for other wheels.
+     */
+    private val foldedWheels = mutableSetOf<Int>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -109,7 +122,33 @@
                 }
             }
         }
+        shownWheels = giftWheelList.map { it.currWheel }
+        // A wheel that stays in the list keeps its folding; one that left it starts unfolded if it
+        // ever comes back.
+        foldedWheels.retainAll(shownWheels)
         adapter.setItems(giftWheelList)
+    }
+
+    /**
+     * Folds the given wheel, or unfolds it if it is folded. The caller updates the row.
+     */
+    private fun toggleWheel(wheel: Int) {
+        if (!foldedWheels.remove(wheel)) {
+            foldedWheels.add(wheel)
+        }
+    }
+
+    /**
+     * Folds or unfolds all wheels together. The given wheel decides the direction, so the row that
+     * was pressed always changes.
+     */
+    private fun toggleAllWheels(wheel: Int) {
+        if (wheel in foldedWheels) {
+            foldedWheels.clear()
+        } else {
+            foldedWheels.addAll(shownWheels)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -133,7 +172,7 @@
 
     /**
      * Inner class, so it can use the dialog's context for the title string and the nested layout
-     * managers.
+     * managers, and the dialog's record of which wheels are folded.
      */
     inner class WheelAdapter : BaseAdapter<GiftLuckyFightBean, GiftViewHolder>() {
         override fun createHolder(
@@ -160,7 +199,32 @@
                 val userAdapter = RewardUserAdapter()
                 mBinding.recyclerView.adapter = userAdapter
                 userAdapter.setItems(rewardWheel.rewardUserList)
-            }
+                showFolding(mBinding, rewardWheel.currWheel)
+                // A tap changes this row only, so its views are updated without a new bind.
+                mBinding.emptyText.setOnClickListener {
+                    toggleWheel(rewardWheel.currWheel)
+                    showFolding(mBinding, rewardWheel.currWheel)
+                }
+                mBinding.emptyText.setOnLongClickListener {
+                    toggleAllWheels(rewardWheel.currWheel)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the wheel's users and sets the arrow on the title to match. Both states
+         * are set explicitly, since a recycled row may come from a folded wheel.
+         */
+        private fun showFolding(binding: RecyclerListBinding, wheel: Int) {
+            val folded = wheel in foldedWheels
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
